In the learning history screen, returning to it and pulling to refresh both restart the list from page one, but each handler spells out that restart separately. Define the restart sequence once so the two cannot drift apart, with no change in what users see.

Both `onResume` and `onRefresh` call `getPageHelper().pageReset()`, clear the adapter, call `notifyDataSetChanged()` and then call `requestList`. The only difference is that `onRefresh` passes a callback that calls `refreshLayout.finishRefresh()`, while `onResume` passes nothing. The steps depend on each other: if one handler lost the reset or the clear, that path would request the wrong page or leave old rows in place. Only `onResume` explains this, although the reason applies equally to `onRefresh`.

I will move the whole sequence, including the request, into a private `reloadFromFirstPage` with the same optional `onFinish` parameter that `requestList` has. Sharing only the three preparation steps would still leave each handler responsible for following them with a request. Putting a reset flag on `requestList` is the other option, but it would mix restarting the list with fetching a page, and a caller that wants the next page should not have to think about that flag. The explanation of the order moves to the new function, and the comment about the refresh spinner stays in `onRefresh`, where the callback is.

Suppose the adapter holds 20 rows and the first page returns 10 entries. At present `onResume` empties the adapter, announces the change and requests page one, so 10 rows remain once the entries are appended. With the shared function the same calls run in the same order and the result is again 10 rows. For a pull-to-refresh the callback is passed on unchanged, so `finishRefresh()` still runs when the request ends. `onResume` relies on the `null` default, exactly as its plain `requestList()` call does now.

The superclass calls stay first in both handlers, and no public signature changes. An existing test calls `onLoadMore` directly, and that method must keep appending, so it should not use the new function. A useful test would fill the list, trigger `onResume` and `onRefresh` in turn, and check that each leaves only the first page's rows and that the refresh also ends the spinner.

@@ -70,21 +70,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting and clearing first makes a return to the screen reload from page one instead
-        // of appending the same entries after the old rows.
-        getPageHelper().pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
-        requestList()
+        reloadFromFirstPage()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        getPageHelper().pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
         // The refresh spinner stops only once the request ends, because onFinish runs in doFinally
         // on success and on error alike.
-        requestList {
+        reloadFromFirstPage {
             refreshLayout.finishRefresh()
 
         }
@@ -103,6 +95,16 @@
         // from real data.
         showEmptyView(true)
         enableLoadMore(false)
+    }
+    /**
+     * Resetting and clearing come before the request, so the list starts over from page one instead
+     * of appending the same entries after the old rows.
+     */
+    private fun reloadFromFirstPage(onFinish: (() -> Any)? = null) {
+        getPageHelper().pageReset()
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        requestList(onFinish)
     }
     /**
      * onFinish is optional and runs after every request, whether it emitted or failed.
